The permission tests only check a screen missing the microphone permission and a screen with all three permissions granted. Nothing checks that the chain moves on to the storage permissions once the microphone is granted. A break in the later steps would go unnoticed.

The class comment describes the permission chain of the recording screens as record, then read, then write. The tests cover only the ends of that chain. In missingPermissionIsAskedExplainedAndReportedWhenRefused nothing is granted, so the first request is RECORD_AUDIO. In grantedPermissionsShowNoNotice all three are granted, so getLastRequestedPermission is null. The middle steps are never reached by a test. If the screen stopped after the microphone, or asked for the microphone again, both tests would still pass.

I want two more cases built the same way as the existing ones. Each grants part of the chain through the shadow application before open() and checks the first permission the screen requests. With only RECORD_AUDIO granted, the request should be READ_EXTERNAL_STORAGE. With RECORD_AUDIO and READ_EXTERNAL_STORAGE granted, it should be WRITE_EXTERNAL_STORAGE. Today the first case has no test at all. Under the new test it expects requestedPermissions[0] to equal READ_EXTERNAL_STORAGE rather than RECORD_AUDIO. I keep the short settle of 100 used before the first assertion in the refusal test, since only the request has to happen.

I leave the notice text for these steps unchecked. The explanation and refusal messages are pinned only for the microphone. The screen probably shows different wording for storage, but I would be guessing at it. Checking the requested permission rests only on the ordering the class comment already states. It uses the same shadow calls the file already makes, so no new imports are needed.

The file's header comment lists the scenarios the tests cover, so it needs a sentence for the partial grants. The existing tests and their assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the recording permission notice on PlayPinyinActivity. With the microphone permission
  * missing, the screen asks for it and explains why, and after a refusal it says where to grant it.
- * With all three permissions granted, it neither asks nor shows a notice. open starts the screen
+ * With only the microphone granted, it goes on to ask for reading storage, and with reading granted
+ * as well, for writing. With all three permissions granted, it neither asks nor shows a notice.
+ * open starts the screen
  * as the pinyin chart does, by calling playPinyin from a plain activity and building the screen
  * from the intent it started. notice returns the message only while the permission layout is
  * visible, and an empty string otherwise.
@@ -67,6 +69,23 @@
 	}
 
 	@Test
+	public void grantedMicrophoneMovesOnToReading() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		PlayPinyinActivity screen = open();
+		AppDriver.settle(100);
+		assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+	}
+
+	@Test
+	public void grantedReadingMovesOnToWriting() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+				Manifest.permission.READ_EXTERNAL_STORAGE);
+		PlayPinyinActivity screen = open();
+		AppDriver.settle(100);
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+	}
+
+	@Test
 	public void grantedPermissionsShowNoNotice() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
 				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
